The goods search on the category screen only finds items whose name contains the typed text exactly as one piece. A supervisor who types "1l milk" sees nothing for "MILK 1L", and a stray space typed at the end of the query can hide items that should match. The search should treat the query as separate words. An item should match when its name contains every word, in any order and ignoring case. A blank query should show the whole category. Anything that matches today must still match.

Today the filter in `onTextChanged` runs `Observable.fromIterable(goodsModelList)` over the full list. It keeps an item when `getName().toUpperCase()` contains `s.toString().toUpperCase()`, then passes the collected list to `adapter.setList`. The whole query is one substring, so the order of what the user types has to match the order inside the name. Spaces count as ordinary characters. Product names in a goods catalogue usually mix brand, kind and volume. People search by whichever parts they remember, in whatever order they think of them, so a single-substring match is too strict.

The wanted rule is word-based. I trim and upper-case the query once and split it on runs of whitespace. An item is kept when its upper-cased name contains every word. I use a precompiled `Pattern` constant for the split, so the regular expression is not compiled again on every keystroke. That means adding `java.util.regex.Pattern` to the imports. The per-item check moves into a small private static helper. The filter lambda stays one line, and the loop with its early return reads more clearly there than inside a lambda.

I keep the rest of the chain as it is. `fromIterable` with no scheduler still runs synchronously. `setList` still finishes before `adapter.notifyDataSetChanged()`, and every filter still starts from the untouched `goodsModelList`, so clearing the query brings back the whole category. Computing the query string and the word array once per keystroke also stops the current pattern of calling `s.toString().toUpperCase()` again for every item.

The empty query needs care. `split` on an empty string returns one empty element. That would still match everything, because every string contains "", but it depends on a quirk. So when the trimmed query is empty I use an empty word array, and the helper returns true for it because no word can fail. A query of only spaces, for example "   ", is now empty after trimming and shows all goods. Under the current lines it would only keep names that contain three spaces in a row.

Compatibility is the main point to check. If the old rule matched, the trimmed query is a substring of the name. Every word of that query is a substring of the query, and so a substring of the name. The new rule therefore matches a superset of what matches now, and no item that appears today disappears. Single-word queries behave exactly as before: "mil" still matches "MILK 1L", because "MIL" is contained. Case handling stays as it is. Both sides still go through `toUpperCase()` with the default locale, as the current code does.

Two worked examples. For the query "1l milk" and the name "MILK 1L", the current code looks for "1L MILK" in "MILK 1L" and finds nothing, so the list is empty. The new code splits the query into "1L" and "MILK", finds both, and keeps the item. For the query "milk " with a trailing space and the name "MILK", the current code looks for "MILK " and fails. The new code trims the query to "MILK" and matches.

The words are captured in the lambda as an effectively final local array, so the filter lambda compiles as before. `getName()` is called exactly as it is now. I add no null handling, since the current code does not guard it either. I also update the comment above the chain, because it says the whole query has to be contained in the name, and that is no longer true.

A test should check that a query with reordered words finds the item, and that extra or surrounding spaces change nothing. It should check that blank and whitespace-only queries return the full list. It should check that a single-word query gives the same result as before, for example "mil" against "MILK 1L". It should also check that a name missing any one of the words is filtered out, for example "milk 2l" against "MILK 1L".

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.solvanor.dist_android.R;
 import ru.solvanor.dist_android.adapter.AdapterTmcObject;
@@ -38,6 +39,9 @@
     AdapterTmcObject adapter;
     int userId;
     String categoryName;
+
+    /** Splits a search query into words on any run of whitespace. */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @BindView(R.id.toolbar_search) Toolbar toolbar;
     @BindView(R.id.toolbar_search_edit) EditText searchEditText;
@@ -80,10 +84,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
               // fromIterable has no scheduler, so the chain runs synchronously and setList is done
-              // before the next line. A name matches if it contains the query, ignoring case. For
-              // example, "mil" matches "MILK 1L". An empty query matches every item.
+              // before the next line. The query is trimmed and split into words, and a name matches
+              // if it contains every word in any order, ignoring case. For example, "mil" and
+              // "1l milk" both match "MILK 1L". An empty or blank query matches every item.
+              String query = s.toString().trim().toUpperCase();
+              String[] queryWords = query.isEmpty() ? new String[0] : QUERY_WORD_SEPARATOR.split(query);
               Observable.fromIterable(goodsModelList)
-                      .filter(goodsOperationModel -> goodsOperationModel.getName().toUpperCase().contains(s.toString().toUpperCase()))
+                      .filter(goodsOperationModel -> matchesAllWords(goodsOperationModel.getName(), queryWords))
                       .toList().subscribe(goodsOperationModels -> adapter.setList(goodsOperationModels));
 
 
@@ -99,6 +106,20 @@
 
     }
 
+    /**
+     * Returns true if the upper-cased name contains each of the given upper-case words. An empty
+     * word array matches every name.
+     */
+    private static boolean matchesAllWords(String name, String[] upperCaseWords) {
+        String upperCaseName = name.toUpperCase();
+        for (String word : upperCaseWords) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the up arrow, closes the screen through back navigation.
